The view model exposes `isCustomTipSheetVisible` and `customTip`, but nothing ever changes them, so a user can only take a tip that the screen passes in ready-made. Let the user open that sheet, type an amount in dollars and cents, learn while typing whether it is acceptable, and accept or abandon it. A typed tip must not exceed the transfer amount. An accepted amount becomes the edited tip until a preset is chosen or a status update brings a different tip. The tip and confirmation sheets must not be open together. Track opening the tip sheet as a screen view.

The state for a custom tip is half there. `_isCustomTipSheetVisible` starts as false and `_customTip` starts as null, both are private, and both are published through `asStateFlow()`. Nothing writes to either of them, so an observer of `isCustomTipSheetVisible` sees false forever and an observer of `customTip` sees null forever. The only way to change the tip is `onTipChanged`, which takes a finished number of cents, copies it into `activeSettings` and calls `onSettingsChanged()`.

What is missing is everything between a user wanting another amount and that number of cents: opening the sheet, holding the text, deciding whether the text is a usable tip, and closing the sheet with or without an effect. I want these rules in the view model and not in the screen, because the limit depends on `activeSettings` and because a status update can change that limit while the sheet is open.

I keep the typed text apart from the edited settings. A new `customTipDraft` flow holds the text, the parsed amount if it is acceptable, a reason if it is not, and the limit as money for the message. The alternative is to call `onTipChanged` on every keystroke, but then a half-typed "3" on the way to "35" would already be the edited tip and would already raise the change flag. With a draft, abandoning the sheet needs no undo: `onCustomTipDismissed` only hides it.

Parsing works on digits and not on floating point, since a value like 0.29 has no exact `Double` form and multiplying it by 100 can land just below 29. The text is split at the first point, the part after it is padded to two digits, and the joined digits are read as an `Int`. "3.5" gives the digits "350" and so 350 cents, and ".5" gives 50 cents. "3.505" has three digits after the point and is refused, because rounding it would charge an amount that the user did not type. A minus sign or a letter fails the digit check.

Two inputs need special care. An empty text, a lone currency sign and a lone point are the natural start of typing, so they give neither an amount nor an error; otherwise the sheet would complain as soon as it opens. A very long run of digits overflows `Int`, and `toIntOrNull` then returns null. Since only digits reach that call, null can only mean overflow there, so I turn it into `Int.MAX_VALUE` and let the limit check refuse it as too large, not as malformed.

For the limit I use the transfer amount from the active settings. It is loaded with the status, and a tip larger than the money being moved is almost certainly a missing decimal point. Take a transfer of 5000 cents. Today no typed text can reach the settings at all. With the new rules "500" means 50000 cents, which is above 5000, so the draft carries `AboveTransferAmount` and no amount. "50" means exactly 5000 cents, which is not above the limit, so it is accepted. Zero is accepted as well, because leaving no tip is a valid choice.

Accepting goes through the same path as a preset. I move the body of `onTipChanged` into a private `applyTip`, so both routes copy only the tip and both recompute the change flag. For a saved tip of 200 cents and an enrolled transfer option, accepting "3.50" sets the active tip to 350 and `customTip` to 350, and the comparison in `onSettingsChanged` should then report a change. The existing rule that the tip counts only for an enrolled option applies to typed tips without any extra code.

`customTip` has to mean "the active tip was typed", or the screen would highlight the wrong choice. So `onTipChanged` now sets it back to null after applying the preset. That takes nothing away from the present caller, because `customTip` is always null today. The screen already calls `onTipChanged(tipInCents)`, and that call keeps its signature and its effect on the settings.

Status updates are the less obvious case. Each emission replaces both the baseline and the active settings, so an unsaved typed tip is dropped from `activeSettings` while `_customTip` would still claim it. After the settings are replaced I compare the two and clear `_customTip` when they differ. If the new status carries the same tip, which is probably what follows a successful save, `customTip` stays and the screen can still show the tip as typed. I do not clear it unconditionally, because that would lose the marker right after a save.

The same update can change the transfer amount, so an open sheet also has its text checked again. The collector runs on `dispatcher` while the user types, presumably on the main thread, so I use `update` there: it retries if a keystroke replaces the draft in between, and no typed character is lost. `onCustomTipConfirmed` also checks the text once more before applying it, so an amount that was acceptable under an earlier limit cannot slip through. If it no longer passes, the sheet stays open with the reason set.

The two sheets must not overlap. The confirmation sheet is filled when it opens, so a tip changed underneath it would leave an old amount on display while the active settings hold the new one. `showCustomTipSheet` therefore does nothing while the confirmation sheet is visible, and `showConfirmationScreen` hides the tip sheet just before it shows its own. Text that was not accepted does not reach the confirmation.

`showCustomTipSheet` also requires loaded content, the same condition that `showConfirmationScreen` documents for itself, because the limit and the tracking values come from the active settings. Text changes and confirmation are ignored while the sheet is closed, which makes a second tap during the closing animation harmless. When the sheet is reopened, it starts from the current `customTip`, so 350 appears as "3.50", and it starts empty when the active tip is not a typed one. I leave the draft in place on closing so that the text does not vanish while the sheet slides away.

Opening the sheet is tracked with `trackScreen`, using the same three keys as the confirmation sheet and its own screen name. Tracking keystrokes would be noise, and the accepted tip already appears when the confirmation sheet is opened.

Tests should pin down the parsing boundaries through the public functions: "3.5", ".5", "3.505", a lone point, an overlong number, and amounts exactly at and one cent above the transfer amount. They should also check that dismissing leaves `activeSettings` alone, that choosing a preset clears `customTip`, and that an emission clears it only when the tip differs. One more case should open the confirmation sheet while the tip sheet is visible and expect only the confirmation sheet to remain. The screen still has to call the new functions, and that wiring can follow separately, since until then both flows keep the values they have now.

@@ -3,7 +3,9 @@
  * baseline settings snapshot, and lets the user edit a copy of those settings. Edits are compared
  * against the baseline to raise change flags, the confirmation sheet is filled from the edited
  * copy, and confirming sends a request and reports the outcome as a one-shot event.
- * `activeSettings` only exists after the first emission, so editing, confirming and showing the
+ * A tip can also be typed by hand in a second sheet. The text is checked as it is entered and
+ * reaches the edited copy only when the user accepts it.
+ * `activeSettings` only exists after the first emission, so editing, confirming and showing either
  * sheet must come after it. The file also holds a composable illustration container and a helper
  * that finds the hosting `Activity`.
  */
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BashWithAchLandingScreenViewModel(
@@ -92,11 +95,26 @@
     private val _isConfirmationSheetVisible = MutableStateFlow(false)
     val isConfirmationSheetVisible = _isConfirmationSheetVisible.asStateFlow()
 
+    /**
+     * Never true together with `_isConfirmationSheetVisible`: each sheet checks or hides the other
+     * before it opens.
+     */
     private val _isCustomTipSheetVisible = MutableStateFlow(false)
     val isCustomTipSheetVisible = _isCustomTipSheetVisible.asStateFlow()
 
+    /**
+     * The active tip in cents if the user typed it, null if it is a preset or came with the status.
+     */
     private val _customTip = MutableStateFlow<Int?>(null)
     val customTip = _customTip.asStateFlow()
+
+    /**
+     * The text in the custom tip sheet and the result of checking it. It is kept apart from
+     * `activeSettings`, so abandoning the sheet leaves nothing to undo. It is filled again each
+     * time the sheet opens and means nothing while the sheet is closed.
+     */
+    private val _customTipDraft = MutableStateFlow(CustomTipDraft())
+    val customTipDraft = _customTipDraft.asStateFlow()
 
     /**
      * `haveSettingsChanged` tracks whether the edits currently differ from the baseline, while
@@ -115,7 +133,8 @@
 
     init {
         // Each emission replaces both the baseline and the active settings, so unsaved edits are
-        // dropped whenever the status flow emits again.
+        // dropped whenever the status flow emits again. A typed tip among those edits is forgotten
+        // too, unless the new status carries the same tip.
         viewModelScope.launch(dispatcher) {
             getBashStatusWithAchDataUseCase.bashStatus.collect { uiState ->
                 _uiState.value = uiState
@@ -129,6 +148,7 @@
                     transferOption = uiState.settingsUiState.activeTransferOption
                 )
                 activeSettings = initialActiveSettings
+                refreshCustomTip()
             }
         }
     }
@@ -199,9 +219,18 @@
     }
 
     /**
-     * Replaces only the tip, then recomputes the change flag against the baseline.
+     * Takes a preset tip. The active tip is then no longer a typed one, so `customTip` is cleared.
      */
     fun onTipChanged(tipInCents: Int) {
+        applyTip(tipInCents)
+        _customTip.value = null
+    }
+
+    /**
+     * Replaces only the tip, then recomputes the change flag against the baseline. Preset and
+     * typed tips both go through here.
+     */
+    private fun applyTip(tipInCents: Int) {
         activeSettings = activeSettings.copy(tipAmount = Cents(tipInCents))
         onSettingsChanged()
     }
@@ -221,7 +250,101 @@
     }
 
     /**
+     * Opens the custom tip sheet, filled with the active tip if that one was typed and empty
+     * otherwise. Does nothing unless content is shown, since the limit comes from the loaded
+     * settings. Does nothing while the confirmation sheet is open either, since that sheet would
+     * go on showing the tip it was opened with.
+     */
+    fun showCustomTipSheet() {
+        if (_uiState.value !is BashWithAchLandingScreenUiStateContent) return
+        if (_isConfirmationSheetVisible.value) return
+        // Filled before the sheet is shown, so text from an earlier visit never appears.
+        _customTipDraft.value = draftOf(_customTip.value?.toTipText().orEmpty())
+        _isCustomTipSheetVisible.value = true
+        analytics.trackingManager.trackScreen(
+            "BalanceShield Custom Tip Sheet",
+            mapOf(
+                "transferAmount" to activeSettings.transferAmount.value.toString(),
+                "transferSpeed" to activeSettings.transferOption.type.value,
+                "tipAmount" to activeSettings.tipAmount.value.toString()
+            )
+        )
+    }
+
+    /**
+     * Checks the text on every keystroke, without touching the edited settings. Ignored while the
+     * sheet is closed.
+     */
+    fun onCustomTipTextChanged(text: String) {
+        if (!_isCustomTipSheetVisible.value) return
+        _customTipDraft.value = draftOf(text)
+    }
+
+    /**
+     * Makes the typed amount the active tip and closes the sheet. If the text is not an acceptable
+     * tip, the sheet stays open and the draft says why. Ignored while the sheet is closed, so a
+     * second tap during the closing animation has no effect.
+     */
+    fun onCustomTipConfirmed() {
+        if (!_isCustomTipSheetVisible.value) return
+        // Checked again, because the transfer amount may have changed since the last keystroke.
+        val draft = draftOf(_customTipDraft.value.text)
+        _customTipDraft.value = draft
+        val tipInCents = draft.tipInCents ?: return
+        applyTip(tipInCents)
+        _customTip.value = tipInCents
+        _isCustomTipSheetVisible.value = false
+    }
+
+    /**
+     * Closes the sheet and leaves the active tip as it was before the sheet opened.
+     */
+    fun onCustomTipDismissed() {
+        _isCustomTipSheetVisible.value = false
+    }
+
+    /**
+     * Brings the custom tip state in line with settings that were just replaced by a new status.
+     */
+    private fun refreshCustomTip() {
+        // Example: typed tip 350, new status with tip 200. The active tip is now 200, so the typed
+        // one is forgotten. A new status with tip 350 keeps it.
+        val customTip = _customTip.value
+        if (customTip != null && Cents(customTip).value != activeSettings.tipAmount.value) {
+            _customTip.value = null
+        }
+        // The limit may have moved under an open sheet. `update` retries if the user types in the
+        // meantime, so no keystroke is lost.
+        if (_isCustomTipSheetVisible.value) {
+            _customTipDraft.update { draftOf(it.text) }
+        }
+    }
+
+    /**
+     * Checks `text` against the current transfer amount, which is the highest tip allowed.
+     * Example: with a transfer of 5000 cents, "50" is accepted as 5000 and "500" is refused.
+     */
+    private fun draftOf(text: String): CustomTipDraft {
+        val limit = activeSettings.transferAmount
+        val draft = CustomTipDraft(text = text, formattedLimit = limit.formatMoney())
+        val amount = text.withoutCurrencySign()
+        // Nothing to judge yet, so neither an amount nor an error.
+        if (amount.isEmpty() || amount == ".") return draft
+        val tipInCents = amount.toTipInCents()
+        return when {
+            tipInCents == null -> draft.copy(error = CustomTipError.NotAnAmount)
+            Cents(tipInCents).value > limit.value ->
+                draft.copy(error = CustomTipError.AboveTransferAmount)
+            else -> draft.copy(
+                tipInCents = tipInCents,
+                formattedTip = Cents(tipInCents).formatMoney()
+            )
+        }
+    }
+
+    /**
      * Does nothing unless content is shown, since the sheet is built by copying that content.
+     * Hides the custom tip sheet if it is open, and text not accepted there is not used.
      */
     fun showConfirmationScreen() {
         val previousState = _uiState.value
@@ -249,6 +372,8 @@
                     .replace("{TRANSFER_AMOUNT}", transferAmount.formatMoney())
             )
         )
+        // Hidden first, so the two sheets are never open together.
+        _isCustomTipSheetVisible.value = false
         // Set after the content copy, so the sheet opens on the updated confirmation data.
         _isConfirmationSheetVisible.value = true
         // Tracks the sheet as a screen view with the amount, speed and tip in their raw forms.
@@ -329,6 +454,34 @@
         }
     }
 
+    /**
+     * `text` is exactly what the user typed. `tipInCents` and `formattedTip` are set only for an
+     * acceptable amount and `error` only for a refused one. All three are null while there is
+     * nothing to judge yet. `formattedLimit` is the highest tip allowed, for use in a message.
+     */
+    data class CustomTipDraft(
+        val text: String = "",
+        val tipInCents: Int? = null,
+        val formattedTip: String? = null,
+        val formattedLimit: String? = null,
+        val error: CustomTipError? = null,
+    ) {
+        val canConfirm: Boolean
+            get() = tipInCents != null
+    }
+
+    enum class CustomTipError {
+        /**
+         * The text is not a plain amount with at most two digits after the point.
+         */
+        NotAnAmount,
+
+        /**
+         * The amount is higher than the transfer it is meant for.
+         */
+        AboveTransferAmount,
+    }
+
     companion object {
         /**
          * Unwraps the `ContextWrapper` chain through `baseContext` until it reaches an `Activity`.
@@ -348,3 +501,28 @@
  * and whether the tip is sent.
  */
 private fun BashTransferMethod.isEnrolled() = this != BashTransferMethod.NONE
+
+/**
+ * Drops surrounding blanks and one leading dollar sign, so "$3.50" and "3.50" are the same amount.
+ */
+private fun String.withoutCurrencySign() = trim().removePrefix("\$").trimStart()
+
+/**
+ * Reads dollars and cents digit by digit, which avoids floating point rounding. "3" gives 300,
+ * "3.5" gives 350 and ".5" gives 50. Returns null for anything but digits around one point, or for
+ * more than two digits after it. The caller has already ruled out an empty text and a lone point.
+ */
+private fun String.toTipInCents(): Int? {
+    val dollars = substringBefore('.')
+    val cents = substringAfter('.', "")
+    if (cents.length > 2) return null
+    if (!(dollars + cents).all { it in '0'..'9' }) return null
+    // Only digits are left, so a failed conversion means the number does not fit in an `Int`. The
+    // largest value stands for it, and the limit check then refuses it as too high.
+    return (dollars + cents.padEnd(2, '0')).toIntOrNull() ?: Int.MAX_VALUE
+}
+
+/**
+ * The reverse of `toTipInCents`, always with two digits after the point: 350 gives "3.50".
+ */
+private fun Int.toTipText() = "${this / 100}.${(this % 100).toString().padStart(2, '0')}"
